A room download from the room list can loop or overlap with another exchange. When the last frame of room codes was full, the screen reports "finished" and then sends one more counter-only frame. A plain success reply to that frame is handled like any room-code reply, so it reports finished again and sends yet another frame. A second tap, or a time sync, while a room is downloading overwrites the shared exchange state. A lost link leaves the progress dialog up. Each exchange should run alone, end exactly once, and report completion only after the device has acknowledged the last frame.

The reply handler decides what to do next from only three things: the command of the reply (pack.cmd == sentCMD), its first data byte and the index fields. Nothing records whether an exchange is still running. Once a room has reached its last room-code frame, sentCMD stays at CMD_DOWNLOAD_ROOM_CODE. Any later success reply with that command walks the same branch again. It increments roomCodeFrameSentCount, calls showDialog (which builds a fresh dialog because closeDialog cleared the reference), finds mListRoomCode_SendIndex still at the last entry, and takes the finish path a second time.

That path is where the loop comes from. When (mListRoomCode_SendIndex + 1) is a multiple of LENGHT_MAX_ROOM_CODE_IN_1_FRAME, the finish branch closes the dialog, plays the tip, shows the finish toast, and then still sends a frame holding only the advanced counter. If the device answers that trailing frame with RESPONSE_CMD_SUCCESS_STATUE, the reply lands in the same branch with the same index. The condition is true again, so another counter-only frame goes out and the cycle repeats.

If the device answers with RESPONSE_CMD_SUCCESS_COMFIRM instead, the confirm branch counts a frame and re-shows and closes the dialog. It then plays the tip and toasts a second time. In both cases "finished" is announced before the device has acknowledged the frame that actually ends the transfer.

The click handlers have a related weakness. Both onItemClick and the sync-time onClick reset sentData and overwrite sentCMD unconditionally. If the progress dialog has been dismissed while a room is still downloading, a tap on another room replaces mRightModel, randCounter and sentCMD mid-transfer. A tap on sync time does the same. The next reply for the old room is then either ignored or used to drive the new one. bleDisconnect only calls super, so a link lost mid-exchange leaves whatever dialog was showing, and the index fields still describe a half-finished room.

The cure is to make the exchange an explicit session. I want one field, downloadStage, that says which reply is awaited: idle, time, public data, room codes, or the trailing counter-only frame. Each click handler sets the stage just before it sends. The reply handler ignores anything that arrives while idle and picks its step from the stage instead of from sentCMD alone. Every way out goes through one place, so that "finished" or an error happens once and the stage returns to idle.

I considered keeping the present structure and only adding a "finished" boolean checked in the room-code branch. That would stop the repeat. But it would leave the trailing frame sent after the finish toast, the taps still able to interleave, and the packing loop still written out twice. The first copy stops at a hard-coded i == 31. The second counts against LENGHT_MAX_ROOM_CODE_IN_1_FRAME with index bookkeeping that points at the last packed entry, which is why the code needs the awkward "size() - 1" comparisons. A stage field addresses all of this with one idea, so I am rewriting the reply handler around it rather than patching it.

Frame packing moves into one method. It advances randCounter by one, writes it, packs up to a given number of card-number/room-code pairs starting at mListRoomCode_SendIndex, sets sentCMD and sends. I am changing mListRoomCode_SendIndex to mean "next entry to pack". It then also equals the number of codes already packed, and "codes remain" becomes simply index < size. The field is private, so nothing outside depends on its meaning. Its comment has to say the new meaning. The trailing frame becomes a call with a limit of zero, which writes the advanced counter and nothing else, exactly as today.

The bytes on the wire must not change. The first frame keeps its limit of 32 pairs, and that now lives in a named constant. Later frames keep LENGHT_MAX_ROOM_CODE_IN_1_FRAME. The counter is still advanced once before every room-code frame, including the trailing one. The trailing-frame condition translates from "(last packed index + 1) is a multiple of the maximum" to "index > 0 and index is a multiple of the maximum". The "> 0" part matters for an empty code list. Today that case packs nothing, leaves the index at 0 and tests 1 % max, which is false for any maximum above one. Without the guard the new test would see 0 % max == 0 and send a trailing frame that the device has never received for an empty list.

The first example uses 40 codes and assumes a per-frame maximum of 32. Today the first frame packs indexes 0 to 31 and the index stays at 31. The reply packs 32 to 39 and leaves it at 39. The next reply finishes, and 40 % 32 is not zero, so no trailing frame is sent. Under the new lines the first frame leaves the index at 32 and the second at 40. The next reply sees 40 == size, 40 % 32 != 0, and finishes. The frames are identical and the outcome is identical.

The second example uses exactly 32 codes under the same assumption. Today the first reply finishes, toasts, and sends a counter-only frame. A plain success reply to that frame finishes again and sends another one, indefinitely. Under the new lines the first reply sees index 32 == size and 32 % 32 == 0. It sets the stage to the trailing step and sends the same counter-only frame, and the dialog stays up. The reply to that frame, whether success status or confirm, ends the session once, with the finish toast or the device-confirm toast respectively. Any further stray reply finds the stage idle and is dropped.

The remaining edge cases keep their present behaviour. A pack that fails checkBlePackPass still only closes the dialog; it now also returns the stage to idle. A reply failing isPackSuccessEx still closes the dialog and plays the error sound. A null result from getAllPcRoomCode still closes the dialog with the no-room-code toast. A confirm reply to a room-code frame still counts the frame, shows the progress and ends with "(room) " plus the device-confirm text. A confirm reply during the public-data step is still ignored, as today. The time sync reply still closes the dialog and plays the tip or the error depending on isPackSuccess. It is now keyed on the time stage, which coincides with sentCMD being CMD_DOWNLOAD_TIME.

While a session runs, both tap handlers return before touching any shared state. They re-show the last progress message instead. For that, showDialog remembers its message. This costs no new text resources, and it gives the user a way back to a dialog they dismissed. bleDisconnect ends a running session with the error sound and closes the dialog. The pending reply can no longer arrive, and the next tap must be able to start cleanly. Nothing outside this screen changes. The other screens that open it only construct an Intent for the class, and the layout and subtitle navigation stay as they are.

A test should pin down several things. With a list length that is a multiple of the frame maximum, the trailing frame is sent exactly once, and the finish toast appears only after its reply. A second success reply after that sends nothing. With an empty list no trailing frame is sent. With 40 codes the two frames carry the same counter values and pairs as before. A tap during a running download sends no frame and leaves sentCMD untouched. A disconnect mid-download returns the screen to idle, so a following tap starts a new public-data frame.

@@ -4,8 +4,10 @@
  * room's codes. Tapping a room sends one CMD_DOWNLOAD_PUBLIC frame. Each success reply then drives
  * bleReciverData to send the next CMD_DOWNLOAD_ROOM_CODE frame until the code list is used up. The
  * inherited sentCMD and sentData, together with the counter, list and index fields here, carry
- * this exchange from the click handler to the reply handler. A single progress dialog follows
- * every step.
+ * this exchange from the click handler to the reply handler. Only one exchange runs at a time:
+ * downloadStage records which step is waiting for a reply, taps made meanwhile only bring the
+ * progress back, and the exchange ends exactly once, on its last reply, on a failed reply or on a
+ * lost link. A single progress dialog follows every step.
  */
 package com.mivovik.handmachine.activity;
 
@@ -67,10 +69,48 @@
     private byte[] randCounter = new byte[2];
 
     /**
-     * Index in mListRoomCode of the last code packed into a frame; the reply handler resumes from
-     * the entry after it.
+     * No exchange is running; a tap may start a new one.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The time frame was sent and its reply is awaited.
+     */
+    private static final int STAGE_TIME = 1;
+    /**
+     * The CMD_DOWNLOAD_PUBLIC frame of a room was sent and its reply is awaited.
+     */
+    private static final int STAGE_PUBLIC = 2;
+    /**
+     * A room-code frame carrying codes was sent and its reply is awaited.
+     */
+    private static final int STAGE_ROOM_CODE = 3;
+    /**
+     * The trailing counter-only room-code frame was sent; its reply ends the download.
+     */
+    private static final int STAGE_TERMINATOR = 4;
+
+    /**
+     * Step of the running exchange. Set just before a frame is sent and returned to STAGE_IDLE
+     * wherever the exchange ends, so a late or repeated reply cannot drive it a second time.
+     */
+    private int downloadStage = STAGE_IDLE;
+
+    /**
+     * Most card-number/room-code pairs packed into the first room-code frame. Later frames take
+     * up to LENGHT_MAX_ROOM_CODE_IN_1_FRAME.
+     */
+    private static final int FIRST_FRAME_MAX_ROOM_CODE = 32;
+
+    /**
+     * Index in mListRoomCode of the next code to pack, which is also the number of codes packed
+     * so far; codes remain while it is below the list size.
      */
     private int mListRoomCode_SendIndex = 0;
+
+    /**
+     * Message last passed to showDialog, shown again when a tap arrives during an exchange.
+     */
+    private String lastProgressMessage = "";
     /**
      * Frame count from caculateSendRoomCodeFrame, shown as the denominator of the progress text.
      */
@@ -118,6 +158,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Another exchange is still running; bring its progress back instead of
+                // starting a second one over the shared sentCMD and sentData.
+                if (downloadStage != STAGE_IDLE) {
+                    showDialog(lastProgressMessage);
+                    return;
+                }
                 if (!isBleDicovered()) {
                     ToastHelper.showString(mContext, getString(R.string.ble_not_discovered_warning));
                     go2Scan();
@@ -165,6 +211,7 @@
 
                 // sentCMD must be set before sending, so that bleReciverData can match the reply
                 // and pick the next step.
+                downloadStage = STAGE_PUBLIC;
                 sentCMD = MivovikBLEProtocalTool.CMD_DOWNLOAD_PUBLIC;
                 bleSendData_Ex(MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray()));
 
@@ -175,6 +222,11 @@
         btnSyncTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A room download or an earlier sync is still waiting for its reply.
+                if (downloadStage != STAGE_IDLE) {
+                    showDialog(lastProgressMessage);
+                    return;
+                }
                 if (!isBleDicovered()) {
                     ToastHelper.showString(mContext, getString(R.string.ble_not_discovered_warning));
                     go2Scan();
@@ -206,6 +258,7 @@
                 // low byte, so this is a single byte from 1 to 7.
                 sentData.write(day);
 
+                downloadStage = STAGE_TIME;
                 sentCMD = MivovikBLEProtocalTool.CMD_DOWNLOAD_TIME;
                 bleSendData_Ex(MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray()));
             }
@@ -293,9 +346,11 @@
 
     /**
      * Reuses one dialog. It creates the dialog when there is none, shows it if hidden, and
-     * otherwise only swaps the message, so successive steps update the same dialog.
+     * otherwise only swaps the message, so successive steps update the same dialog. The message is
+     * remembered so that a tap during an exchange can show it again.
      */
     private void showDialog(String dsc) {
+        lastProgressMessage = dsc;
         if (loadDialog == null) {
             loadDialog = CustomProgressDialog.createDialog(this);
         }
@@ -318,9 +373,118 @@
         }
     }
 
+    private void showRoomCodeProgress() {
+        showDialog("(" + nowRoom + ") " + getString(R.string.down_public_cmd_tips_down_roomcode) + "  " + roomCodeFrameSentCount + " / " + roomCodeFrameTotal);
+    }
+
+    /**
+     * Advances the counter by one, packs it followed by up to maxCodes card-number/room-code pairs
+     * starting at mListRoomCode_SendIndex, and sends the frame as CMD_DOWNLOAD_ROOM_CODE. The
+     * index is left at the first entry not yet packed. With maxCodes of zero the frame carries
+     * only the counter.
+     */
+    private void sendRoomCodeFrame(int maxCodes) {
+        randCounter = MivovikBLEProtocalTool.addCounter(randCounter, 1);
+        sentData.reset();
+        try {
+            sentData.write(randCounter);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        RoomCodeModel mCodeModel;
+        int packed = 0;
+        while (packed < maxCodes && mListRoomCode_SendIndex < mListRoomCode.size()) {
+            mCodeModel = mListRoomCode.get(mListRoomCode_SendIndex);
+            try {
+                sentData.write(mCodeModel.cardNum);
+                sentData.write(mCodeModel.roomCode);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mListRoomCode_SendIndex++;
+            packed++;
+        }
+        sentCMD = MivovikBLEProtocalTool.CMD_DOWNLOAD_ROOM_CODE;
+        bleSendData(MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray()));
+    }
+
+    /**
+     * Runs once the shared data is acknowledged: builds the tapped room's code list, restarts the
+     * counters and sends the first room-code frame.
+     */
+    private void startRoomCodeDownload() {
+        showDialog("(" + nowRoom + ") " + getString(R.string.down_public_cmd_tips_prepare_roomcode));
+        // Codes are filtered by the tapped room's roomRight bytes. A null result from the database
+        // stops the download after the shared data.
+        byte[] allRoomCodes = db.getAllPcRoomCode();
+        if (allRoomCodes == null) {
+            endDownload();
+            ToastHelper.showString(mContext, getString(R.string.down_public_cmd_tips_no_roomcode));
+            return;
+        }
+        mListRoomCode = MivovikBLEProtocalTool.getSendRoomCodeList(allRoomCodes, StringUtil.hex2byte(mRightModel.roomRight));
+        // Counters restart for each room. Sent frames start at zero, so the progress reads
+        // 0 / total before the first code frame.
+        roomCodeFrameSentCount = 0;
+        mListRoomCode_SendIndex = 0;
+        roomCodeFrameTotal = MivovikBLEProtocalTool.caculateSendRoomCodeFrame(mListRoomCode.size());
+        showRoomCodeProgress();
+        // Example: with 40 codes the first frame packs indexes 0 to 31 and leaves the index at 32.
+        // With no codes it holds only the counter and the index stays 0.
+        downloadStage = STAGE_ROOM_CODE;
+        sendRoomCodeFrame(FIRST_FRAME_MAX_ROOM_CODE);
+    }
+
+    /**
+     * Runs on each success reply to a room-code frame: counts the frame, then sends the next one,
+     * the trailing counter-only frame, or reports the download finished.
+     */
+    private void onRoomCodeFrameDone() {
+        roomCodeFrameSentCount++;
+        showRoomCodeProgress();
+        if (mListRoomCode_SendIndex < mListRoomCode.size()) {
+            // Continuing the 40-code example, this frame packs indexes 32 to 39.
+            sendRoomCodeFrame(MivovikBLEProtocalTool.LENGHT_MAX_ROOM_CODE_IN_1_FRAME);
+        } else if (mListRoomCode_SendIndex > 0
+                && mListRoomCode_SendIndex % MivovikBLEProtocalTool.LENGHT_MAX_ROOM_CODE_IN_1_FRAME == 0) {
+            // The last frame was full, so one more frame carrying only the advanced counter
+            // follows; the download is reported finished on its reply.
+            downloadStage = STAGE_TERMINATOR;
+            sendRoomCodeFrame(0);
+        } else {
+            finishDownload(getString(R.string.down_public_cmd_tips_finish));
+        }
+    }
+
+    /**
+     * Ends the running exchange without any sound and hides the dialog.
+     */
+    private void endDownload() {
+        downloadStage = STAGE_IDLE;
+        closeDialog();
+    }
+
+    private void finishDownload(String message) {
+        endDownload();
+        playTips();
+        ToastHelper.showString(mContext, message);
+    }
+
+    private void failDownload() {
+        endDownload();
+        playError();
+    }
+
+    /**
+     * A link lost mid-exchange will never deliver the pending reply, so the exchange ends here and
+     * the next tap can start a fresh one.
+     */
     @Override
     protected void bleDisconnect() {
         super.bleDisconnect();
+        if (downloadStage != STAGE_IDLE) {
+            failDownload();
+        }
     }
 
     @Override
@@ -331,11 +495,12 @@
     }
 
     /**
-     * Reply handler and state machine of both downloads. A reply is acted on only when its cmd
-     * equals sentCMD, and its first data byte selects between a plain success status and a device
-     * confirmation. After CMD_DOWNLOAD_PUBLIC succeeds, it builds the room-code list and sends the
-     * first frame. After each CMD_DOWNLOAD_ROOM_CODE success, it sends the next frame until the
-     * list is exhausted.
+     * Reply handler of both downloads. A reply is acted on only while an exchange is running and
+     * only when its cmd equals sentCMD, and its first data byte selects between a plain success
+     * status and a device confirmation. downloadStage picks the next step: after the time frame
+     * or the trailing counter-only frame the exchange ends, after CMD_DOWNLOAD_PUBLIC the
+     * room-code list is built and its first frame sent, and after each room-code frame the next
+     * one follows until the list is exhausted.
      */
     @Override
     protected void bleReciverData(byte[] buffer) {
@@ -344,140 +509,51 @@
 
         // A pack that fails the base checks ends the operation and hides the dialog.
         if (!checkBlePackPass(pack)) {
-            closeDialog();
+            endDownload();
             return;
         }
-        // Replies to any command other than the last one sent are ignored.
-        if (pack.cmd == sentCMD) {
-
-            if (!isPackSuccessEx(pack)) {
-                closeDialog();
-                playError();
-                return;
-            }
-            if (pack.data[0] == MivovikBLEProtocalTool.RESPONSE_CMD_SUCCESS_STATUE) {
-                if (pack.cmd == MivovikBLEProtocalTool.CMD_DOWNLOAD_TIME) {//时间同步应答
-                    closeDialog();
+        // Replies that arrive when no exchange is running, or to any command other than the last
+        // one sent, are ignored.
+        if (downloadStage == STAGE_IDLE || pack.cmd != sentCMD) {
+            return;
+        }
+        if (!isPackSuccessEx(pack)) {
+            failDownload();
+            return;
+        }
+        if (pack.data[0] == MivovikBLEProtocalTool.RESPONSE_CMD_SUCCESS_STATUE) {
+            switch (downloadStage) {
+                case STAGE_TIME://时间同步应答
+                    endDownload();
                     if (isPackSuccess(pack)) {
                         playTips();
                     } else {
                         playError();
                     }
-                } else if (sentCMD == MivovikBLEProtocalTool.CMD_DOWNLOAD_PUBLIC) {//公安数据发送完毕
-                    showDialog("(" + nowRoom + ") " + getString(R.string.down_public_cmd_tips_prepare_roomcode));
-                    // Codes are filtered by the tapped room's roomRight bytes. A null result from
-                    // the database stops the download after the shared data.
-                    byte[] allRoomCodes = db.getAllPcRoomCode();
-                    if (allRoomCodes == null) {
-                        closeDialog();
-                        ToastHelper.showString(mContext, getString(R.string.down_public_cmd_tips_no_roomcode));
-                        return;
-                    }
-                    mListRoomCode = MivovikBLEProtocalTool.getSendRoomCodeList(allRoomCodes, StringUtil.hex2byte(mRightModel.roomRight));
-                    int totalNum = mListRoomCode.size();
-                    roomCodeFrameSentCount = 0;
-                    mListRoomCode_SendIndex = 0;
-                    // Counters restart for each room. Sent frames start at zero, so the progress
-                    // reads 0 / total before the first code frame.
-                    roomCodeFrameTotal = MivovikBLEProtocalTool.caculateSendRoomCodeFrame(totalNum);
-
-                    // Advanced by one, so this frame does not reuse the counter value sent with
-                    // the shared data.
-                    randCounter = MivovikBLEProtocalTool.addCounter(randCounter, 1);
-
-                    RoomCodeModel mCodeModel;
-                    sentData.reset();
-                    try {
-                        sentData.write(randCounter);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The first frame packs entries 0 through 31, at most 32 card-number/room-code
-                    // pairs, and leaves mListRoomCode_SendIndex at the last packed index. Example:
-                    // with 40 codes it packs indexes 0 to 31 and the index stays at 31. With no
-                    // codes, the frame holds only the counter and the index stays 0.
-                    if (totalNum > 0) {
-                        for (int i = 0; i < totalNum; i++) {
-                            mListRoomCode_SendIndex = i;
-                            mCodeModel = mListRoomCode.get(i);
-                            try {
-                                sentData.write(mCodeModel.cardNum);
-                                sentData.write(mCodeModel.roomCode);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (i == 31) {
-                                break;
-                            }
-                        }
-                    }
-                    showDialog("(" + nowRoom + ") " + getString(R.string.down_public_cmd_tips_down_roomcode) + "  " + roomCodeFrameSentCount + " / " + roomCodeFrameTotal);
-                    sentCMD = MivovikBLEProtocalTool.CMD_DOWNLOAD_ROOM_CODE;
-                    bleSendData(MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray()));
-                } else if (sentCMD == MivovikBLEProtocalTool.CMD_DOWNLOAD_ROOM_CODE) {//房客码发送完毕
-                    // Each success reply counts one frame as done before deciding whether another
-                    // frame is needed.
-                    roomCodeFrameSentCount++;
-                    showDialog("(" + nowRoom + ") " + getString(R.string.down_public_cmd_tips_down_roomcode) + "  " + roomCodeFrameSentCount + " / " + roomCodeFrameTotal);
-
-                    sentCMD = MivovikBLEProtocalTool.CMD_DOWNLOAD_ROOM_CODE;
-                    sentData.reset();
-                    randCounter = MivovikBLEProtocalTool.addCounter(randCounter, 1);
-                    try {
-                        sentData.write(randCounter);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    RoomCodeModel mCodeModel;
-                    // While codes remain, entries after mListRoomCode_SendIndex are appended until
-                    // LENGHT_MAX_ROOM_CODE_IN_1_FRAME have been added or the list ends. Continuing
-                    // the 40-code example, the reply to the first frame appends indexes 32 to 39
-                    // and leaves the index at 39.
-                    if (mListRoomCode_SendIndex < (mListRoomCode.size() - 1)) {
-                        int i = 0;
-                        while (true) {
-                            if (mListRoomCode_SendIndex < (mListRoomCode.size() - 1)) {
-                                i++;
-                                mListRoomCode_SendIndex++;
-                                mCodeModel = mListRoomCode.get(mListRoomCode_SendIndex);
-                                try {
-                                    sentData.write(mCodeModel.cardNum);
-                                    sentData.write(mCodeModel.roomCode);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if (i == MivovikBLEProtocalTool.LENGHT_MAX_ROOM_CODE_IN_1_FRAME) {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        bleSendData(MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray()));
-                    } else {
-                        // The last entry was already sent, so the download is reported finished.
-                        // In the 40-code example this happens on the reply to the second frame.
-                        closeDialog();
-                        playTips();
-                        ToastHelper.showString(mContext, getString(R.string.down_public_cmd_tips_finish));
-                        // When the index plus one is a multiple of the per-frame maximum, one more
-                        // frame is still sent, carrying only the advanced counter.
-                        if ((mListRoomCode_SendIndex + 1) % MivovikBLEProtocalTool.LENGHT_MAX_ROOM_CODE_IN_1_FRAME == 0) {
-                            bleSendData(MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray()));
-                        }
-                    }
-                }
-            } else if (pack.data[0] == MivovikBLEProtocalTool.RESPONSE_CMD_SUCCESS_COMFIRM) {
-                // A confirmation reply to a room-code frame counts that frame and ends the
-                // operation with the device-confirm message.
-                if (sentCMD == MivovikBLEProtocalTool.CMD_DOWNLOAD_ROOM_CODE) {
-                    roomCodeFrameSentCount++;
-                    showDialog("(" + nowRoom + ") " + getString(R.string.down_public_cmd_tips_down_roomcode) + "  " + roomCodeFrameSentCount + " / " + roomCodeFrameTotal);
-                    closeDialog();
-                    playTips();
-                    ToastHelper.showString(mContext, "(" + nowRoom + ") " + getString(R.string.text_dev_comfirm));
-
-                }
+                    break;
+                case STAGE_PUBLIC://公安数据发送完毕
+                    startRoomCodeDownload();
+                    break;
+                case STAGE_ROOM_CODE://房客码发送完毕
+                    onRoomCodeFrameDone();
+                    break;
+                case STAGE_TERMINATOR:
+                    // The device has acknowledged the trailing frame, so the whole room is done.
+                    finishDownload(getString(R.string.down_public_cmd_tips_finish));
+                    break;
+                default:
+                    break;
+            }
+        } else if (pack.data[0] == MivovikBLEProtocalTool.RESPONSE_CMD_SUCCESS_COMFIRM) {
+            // A confirmation reply to a room-code frame counts that frame and ends the operation
+            // with the device-confirm message; one to the trailing counter-only frame ends it the
+            // same way without counting.
+            if (downloadStage == STAGE_ROOM_CODE) {
+                roomCodeFrameSentCount++;
+                showRoomCodeProgress();
+            }
+            if (downloadStage == STAGE_ROOM_CODE || downloadStage == STAGE_TERMINATOR) {
+                finishDownload("(" + nowRoom + ") " + getString(R.string.text_dev_comfirm));
             }
         }
     }
